The seat list dialog decides how to show a row's remaining tickets with two separate "sold out" branches that gray the row identically, and it parses the ticket total up to twice per row. I'd like one sold-out path and one parse, with every row looking and behaving exactly as it does today.

Today `getView` starts each row with `checkable = true` and then branches on `info.getTotal()`. A non-null total other than the text "null" is parsed with `Integer.parseInt` up to twice: once for the `>= 10` test and once more for the `<= 0` test. The "no tickets" case is written out twice. One copy covers a parsed value of zero or less, and the other covers a null or "null" total. Both set the text to 无, gray both texts with #8C8C8C, hide `selView` and set `checkable` to false. Any later change to how a sold-out row looks has to be made in both copies.

The cause is that the code mixes two questions, whether there is a usable number and how many tickets that is. I plan to reduce the total to one integer, `remaining`, up front. A null or "null" total becomes 0, and anything else is parsed once. `checkable` then simply becomes `remaining > 0`. The branch is left with three plain cases: 有 at 10 or more, the original text plus 张 while still checkable, and a single sold-out block otherwise. I prefer this to pulling the graying into a helper method. A helper would still leave two call sites and two parses, while the duplication really comes from the split condition.

The visible results stay the same. A total of "12" gives 有, and "3" gives "3张", because the 张 text still uses the unparsed string. "0" or "-1" gives `remaining` of 0 or -1, so `checkable` is false and the row is grayed with no marker, as before. A null total or "null" gives 0, which leads to the same sold-out row. Non-numeric text such as "abc" still throws NumberFormatException from `parseInt`. The throw now happens a few statements earlier, before the color and visibility reset, but a throwing bind never produces a row either way. The example comment above the branch stays accurate.

The touch listener setup still reads `checkable`, and it gets the same value in every case. A test should bind rows with totals "12", "3", "0", "-1", null and "null". It should check the seat count text, the gray color, the marker's visibility, and whether a touch listener is installed, and assert that these match the current behaviour.

@@ -132,7 +132,9 @@
         CompareModel info = listItems.get(position);
         listItemView.seatType.setText(info.getType());
         //设置车票余量
-        boolean checkable = true;
+        String total = info.getTotal();
+        int remaining = (total == null || total.equals("null")) ? 0 : Integer.parseInt(total);
+        boolean checkable = remaining > 0;
         // Every bind starts from the default colors and a visible marker, undoing any grayed state
         // left on a recycled view.
         listItemView.seatType.setTextColor(listItemView.seatTypeColors);
@@ -141,24 +143,15 @@
         // Example: total "12" shows 有 and "3" shows 3张. "0" or "-1" shows 无, grayed and
         // unselectable, as does a null total or the text "null". Any other non-numeric text makes
         // parseInt throw NumberFormatException.
-        if (info.getTotal() != null && !info.getTotal().equals("null")) {
-            if (Integer.parseInt(info.getTotal()) >= 10) {
-                listItemView.seatNum.setText("有");
-            } else if (Integer.parseInt(info.getTotal()) <= 0) {
-                listItemView.seatNum.setText("无");
-                listItemView.seatNum.setTextColor(Color.parseColor("#8C8C8C"));
-                listItemView.seatType.setTextColor(Color.parseColor("#8C8C8C"));
-                listItemView.selView.setVisibility(View.GONE);
-                checkable = false;
-            } else {
-                listItemView.seatNum.setText(info.getTotal() + "张");
-            }
+        if (remaining >= 10) {
+            listItemView.seatNum.setText("有");
+        } else if (checkable) {
+            listItemView.seatNum.setText(total + "张");
         } else {
             listItemView.seatNum.setText("无");
             listItemView.seatNum.setTextColor(Color.parseColor("#8C8C8C"));
             listItemView.seatType.setTextColor(Color.parseColor("#8C8C8C"));
             listItemView.selView.setVisibility(View.GONE);
-            checkable = false;
         }
         //当前选中项显示选中背景
         if (this.position == position) {
